The promo screen only handles failures that the repository hands back as a result. If reading the profile, fetching the promo codes or converting them for display throws instead, nothing catches the exception: the user never gets an error message, and the app most likely crashes. Such a failure should end the same way as a returned error, that is, sent to the crash reporter and shown as the error state with a readable message. Leaving the screen during a request must not count as a failure, and the success, warning and returned-error outcomes should stay as they are.

The coroutine started in activePromoRequest calls profileRepository.fetchPromoCode(profile) directly as the subject of the when, and the branches deal with whatever Result comes back. That covers failures the repository has already wrapped. It does not cover an exception thrown by the call itself, by the lazy profile that is read as its argument, or by promoCodeResultToCouponMapper.mapList in the success branch. None of these three has a try around it.

An exception that escapes a coroutine started with launch goes to the scope's exception handler, and without one it goes to the thread's uncaught exception handler. On Android that normally ends the process. I am assuming that moxy's presenterScope installs no handler of its own, which is probably so. Even if it had one, the user would still be missing an outcome, because the header comment promises that a list, a warning or an error follows the loading state, and here none of them does.

Take a mapper that throws IllegalStateException on a code it cannot convert. Under the present lines, the response is a Result.Success, mapList throws, neither showActivePromo nor the success state is reached, and the exception leaves the coroutine. Under the new lines, the catch around mapList passes the exception to showError, which reports it and shows ScreenState.Error with the text that ErrorUtils.errorUserDescription selects, and then the coroutine returns. By contrast, a Result.Error holding an IOException gives the same result before and after: one report, then the error state.

The error branch already does exactly what a thrown exception needs, so I move its body into a private suspend function, showError, and call it from three places: the branch itself, the catch around the fetch and the catch around the mapping. Copying the report and the message lookup into each catch would let the three drift apart. The order inside stays the same, with the report first and the screen state second, both on the UI dispatcher.

One try around the whole when would be shorter, but it would also cover viewState.showActivePromo and the other view calls. A rendering bug in the view would then look to the user like a failed request, and the handler would call the same view again. I prefer two narrow try expressions, one for the load and one for the mapping, each giving its value on success and leaving through return@launch on failure. The response then becomes a local val that the when examines, so the smart casts in the branches keep working.

Cancellation needs care, because catch (exception: Exception) also catches CancellationException. If the presenter goes away while the fetch is suspended, the catch runs and calls showError. There withContext checks for cancellation before it runs its block, so it throws again, and nothing is reported or shown. The usual alternative is to catch CancellationException first and rethrow it, but that has a gap: a timeout from withTimeout inside the repository is also a CancellationException, and rethrowing it while the scope is still active would end the coroutine silently with no outcome on the screen. Relying on withContext separates the two cases by the state of the scope rather than by the exception type. This is easy to miss, so the comment on showError says it.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates as it does today. The parameter of showError is Throwable because the value in Result.Error is called throwable and is probably declared as that type. It remains to be checked that errorUserDescription has a general text for exception types it does not recognise, since mapping failures will now reach it.

The lazy profile behaves well after a failure. When the initializer of lazy throws, no value is stored, so the next request calls getProfile again. The present comment says the repository is called once, which is too strong now that a request can survive that exception, so I reword it, and I extend the header comment to say that thrown exceptions count as errors. The constructor is unchanged, so the Koin factory and the moxyPresenter delegate in CouponActivity are unaffected.

Tests can pass their own dispatchers through the constructor. They should pin down that an exception from getProfile, from fetchPromoCode and from mapList each produces one error state and no success state, and that a second request after a failing getProfile calls the repository again. Another test should cancel the scope during a suspended fetch and expect no error state. A last one should let the fetch throw a timeout while the scope is active and expect the error state. CrashReporter.getInstance() is a singleton, so checking the report itself probably needs a static mock.

@@ -2,8 +2,9 @@
  * Loads the user's active promo codes for the promo screen. It shows a loading state, then fetches
  * the codes for the profile on the IO dispatcher and maps them to view items. It then switches to
  * the UI dispatcher to push one of three outcomes to the view: the list with a success state, a
- * warning message, or an error message. The dispatchers are constructor parameters, so callers can
- * pass others in.
+ * warning message, or an error message. An exception thrown while the codes are loaded or mapped
+ * counts as an error too. The dispatchers are constructor parameters, so callers can pass others
+ * in.
  */
 package com.calrinor.client.ui.other.coupons
 
@@ -30,8 +31,9 @@
                       private val UI: CoroutineDispatcher = Dispatchers.Main
 ) : MvpPresenter<PromoView>() {
     /**
-     * The repository is called once, on first access. Its first read inside activePromoRequest
-     * happens on the IO dispatcher, and later requests reuse the same profile.
+     * The repository is called on first access, and later requests reuse the same profile. If that
+     * call throws, nothing is stored, so the next request calls the repository again. The first
+     * read inside activePromoRequest happens on the IO dispatcher, where the exception is caught.
      */
     val profile by lazy { profileRepository.getProfile() }
 
@@ -42,10 +44,24 @@
 
         // The coroutine runs in presenterScope, so its lifetime is tied to the presenter's.
         presenterScope.launch(IO) {
-            when (val response = profileRepository.fetchPromoCode(profile)) {
+            // Only loading and mapping are guarded. An exception from the view calls below is a
+            // bug in the view and must not be shown as a failed request.
+            val response = try {
+                profileRepository.fetchPromoCode(profile)
+            } catch (exception: Exception) {
+                showError(exception)
+                return@launch
+            }
+
+            when (response) {
                 is Result.Success -> {
                     // Mapping stays on the IO dispatcher; only the view calls below move to UI.
-                    val promos = promoCodeResultToCouponMapper.mapList(response.data.result)
+                    val promos = try {
+                        promoCodeResultToCouponMapper.mapList(response.data.result)
+                    } catch (exception: Exception) {
+                        showError(exception)
+                        return@launch
+                    }
 
                     withContext(UI) {
                         viewState.showActivePromo(promos)
@@ -64,21 +80,28 @@
                 }
 
                 is Result.Error -> {
-                    withContext(UI) {
-                        // Only errors are sent to the crash reporter, before the error state is
-                        // shown; warnings are shown without reporting.
-                        CrashReporter.getInstance().report(response.throwable)
-
-                        viewState.showScreenState(
-                            ScreenState.Error(
-                                context.getString(
-                                    ErrorUtils.errorUserDescription(response.throwable)
-                                )
-                            )
-                        )
-                    }
+                    showError(response.throwable)
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed request and shows it as the error state. If the presenter's scope is
+     * already cancelled, withContext throws instead of running its block, so a cancelled request
+     * is neither reported nor shown.
+     */
+    private suspend fun showError(throwable: Throwable) {
+        withContext(UI) {
+            // Only errors are sent to the crash reporter, before the error state is
+            // shown; warnings are shown without reporting.
+            CrashReporter.getInstance().report(throwable)
+
+            viewState.showScreenState(
+                ScreenState.Error(
+                    context.getString(ErrorUtils.errorUserDescription(throwable))
+                )
+            )
+        }
+    }
 }
